The lane-wise check in the bitslice tests only ever flips bit k in every state word at the same time. That is one input difference per lane, and a weak one. Any leak into other lanes that depends on the XOR of two words goes unnoticed, because flipping both words leaves their XOR unchanged. The check should also flip each word on its own and a random mix of words, at every lane it already covers. When it fails, the message should say which words were flipped, so the failing input can be found and reproduced.

Today assertLaneWise picks four lanes: 0, 31, 63 and one drawn from the seeded Random. For each lane it builds two equal states from the same seed and XORs 1L << k into every long field of the second one. It runs the transform on both and then requires that the two results differ only in bit k. Since the words are all flipped together, the test exercises exactly one input difference per lane: the all-ones difference pattern restricted to lane k.

That pattern is blind to a whole class of bugs. Suppose a network wrongly computes an output as (a ^ b) << 1 for two input words a and b, a cross-lane leak that a lane-wise network must never have. With k = 5, flipping both a and b leaves a ^ b unchanged, so the output difference is 0 and the assertion passes. If only a is flipped, the output difference is 1L << 6, which is 64. Masking with ~(1L << 5) still leaves 64, which is non-zero, so the assertion fails as it should. The same cancellation hides any leak that passes through an even number of XOR-combined words. In a bitsliced cipher, where XOR is the main operation, that is not a corner case.

So for each lane I want three kinds of flip. The first is every word at once, the case the test already covers, which I keep. The second is each word alone. The third is a random subset of the words. Flipping each word alone is the strongest of these for XOR-style leaks, because no second flipped word can cancel it. The random subset covers mixed differences, where AND and OR gates combine flipped and unflipped inputs in ways that neither extreme reaches. All three follow from the documented property: if every output bit k depends only on bit k of the inputs, then flipping any set of words at lane k can only change lane k. None of them loosens the existing check.

The natural way to arrange this is to split the method in two. The public-facing helper keeps its signature, assertLaneWise(Class<S>, Function<S, BlockTransform>), so the five calls in everyTransformIsLaneWise stay as they are. It keeps the lane loop and, for each lane, chooses the word sets to flip. A private overload takes the lane, the list of fields to flip and a description of them. It does the work the old loop body did: seed, two states, flip, two runs, compare. I considered putting a third nested loop inside the existing body instead. That would bury the flip choice inside the comparison logic and push the indentation deeper, so the overload reads better. Each call of the overload draws its own seed from random, so every flip pattern runs on a fresh state, and the run stays reproducible through the fixed seed 42.

For the single-word case I pass Collections.singletonList(word), which needs a new java.util.Collections import. I use it rather than List.of so the file makes no assumption about the language level beyond what it already uses. The Field objects come from one call to words(type) in the outer method. The comparison loop in the overload calls words(type) again and gets new Field instances for the same fields. That does not matter, because setLong and getLong act on the field, not on the particular reflective object.

The random subset needs one edge case handled. With random.nextBoolean() per word, the subset can come out empty. That would flip nothing and trivially pass, so it would waste a run and claim coverage it lacks. When it is empty I add one word picked with random.nextInt(words.size()). I guard that with a check that words is not empty, so a state type with no long fields does not throw from nextInt(0). The types used here have many fields, so in practice the guard only protects the helper's generality.

The failure message needs to grow too. Once one lane is tried many times with different flips, "CipherState.waZ lane 31" no longer identifies the failing input. I append " flipping " and a description. For the full flip that description is "every word". For a single flip it is the field's name. For the subset it is the comma-separated field names, built in a StringBuilder as words are chosen. I add the comma only when the builder is already non-empty, so the list never starts with a separator. The assertion itself is unchanged: expected 0L, actual diff & ~(1L << k).

Several comments need mending. The Javadoc on assertLaneWise says flipping bit k of every input word may change bit k of the outputs. It now has to speak of any set of words and explain why several kinds of flip are tried. The comment on the random field says the lanes and seeds chosen in assertLaneWise repeat on every run. That stays true, but the word subsets now also come from it, so I name them too. The inline comment on the XOR used to say "in every word", which is no longer what that loop does, so it now says "in the word".

One consequence worth stating is that the random draws come in a different order than before. The fourth lane of the first call is still the first value drawn, when the lane array is built, so it does not change; the fourth lanes of the later calls are drawn after more values than before, so they can change. The seeds for the states, though, are now interleaved with the subset draws. Particular seeds will differ from the current ones. Determinism across runs is what the comment promises, and that still holds.

Cost grows with the number of words. Each transform now runs two states for every word, plus two more states for each of the full and subset flips, per lane. For a state type with many fields that means hundreds of small runs per transform. Each run is a fixed network of long operations plus reflection, so this is still cheap for a unit test.

What the test should pin down is the same invariant, with enough variety that it can actually fail. With the old lines, the (a ^ b) << 1 example passes at every lane. With the new lines it fails at the first single-word flip of a or b, and the message names the field, the lane and the flipped word. For a correct lane-wise network, every new case keeps all bits outside lane k equal, exactly as before. The end-relation test in transformsRewriteTheSharedStateByTheirNetwork is untouched.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -18,7 +19,7 @@
 
 public class BitsliceTest {
     /**
-     * Fixed seed, so the lanes and seeds chosen in assertLaneWise repeat on every run.
+     * Fixed seed, so the lanes, seeds and word subsets chosen in assertLaneWise repeat on every run.
      */
     private final Random random = new Random(42);
 
@@ -86,25 +87,58 @@
         assertLaneWise(BlockShuffler.class, BitsliceTransform2::new);
     }
 
-    /** Flipping bit k of every input word may change bit k of the outputs, and no other bit. */
+    /**
+     * Flipping bit k of any set of input words may change bit k of the outputs, and no other bit.
+     * Each lane is tried with every word flipped at once, with each word flipped alone, and with a
+     * random subset of the words flipped, since flipping every word together cancels in any pair
+     * of words that the network only combines by XOR.
+     */
     private <S> void assertLaneWise(Class<S> type, Function<S, BlockTransform> transform) throws Exception {
+        List<Field> words = words(type);
         // Lanes 0, 31 and 63 cover both ends and the middle of a word; the fourth lane is random.
         for (int k : new int[] {0, 31, 63, random.nextInt(64)}) {
-            long seed = random.nextLong();
-            S plain = randomState(type, seed);
-            S flipped = randomState(type, seed);
-            for (Field field : words(type)) {
-                // XOR with 1L << k flips bit k in every word; for example, k = 63 flips the sign
-                // bit.
-                field.setLong(flipped, field.getLong(flipped) ^ (1L << k));
+            assertLaneWise(type, transform, k, words, "every word");
+            for (Field word : words) {
+                assertLaneWise(type, transform, k, Collections.singletonList(word), word.getName());
             }
-            transform.apply(plain).apply(null, null);
-            transform.apply(flipped).apply(null, null);
-            for (Field field : words(type)) {
-                long diff = field.getLong(plain) ^ field.getLong(flipped);
-                // Masking out bit k leaves only changes outside lane k, and those must be zero.
-                assertEquals(type.getSimpleName() + "." + field.getName() + " lane " + k, 0L, diff & ~(1L << k));
+            List<Field> subset = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            for (Field word : words) {
+                if (random.nextBoolean()) {
+                    subset.add(word);
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(word.getName());
+                }
             }
+            // An empty subset would flip nothing, so at least one word is taken.
+            if (subset.isEmpty() && !words.isEmpty()) {
+                Field word = words.get(random.nextInt(words.size()));
+                subset.add(word);
+                names.append(word.getName());
+            }
+            assertLaneWise(type, transform, k, subset, names.toString());
+        }
+    }
+
+    /** Flips bit k of the given words only, runs both states, and checks that no other lane differs. */
+    private <S> void assertLaneWise(Class<S> type, Function<S, BlockTransform> transform, int k, List<Field> toFlip,
+            String flippedNames) throws Exception {
+        long seed = random.nextLong();
+        S plain = randomState(type, seed);
+        S flipped = randomState(type, seed);
+        for (Field field : toFlip) {
+            // XOR with 1L << k flips bit k in the word; for example, k = 63 flips the sign bit.
+            field.setLong(flipped, field.getLong(flipped) ^ (1L << k));
+        }
+        transform.apply(plain).apply(null, null);
+        transform.apply(flipped).apply(null, null);
+        for (Field field : words(type)) {
+            long diff = field.getLong(plain) ^ field.getLong(flipped);
+            // Masking out bit k leaves only changes outside lane k, and those must be zero.
+            assertEquals(type.getSimpleName() + "." + field.getName() + " lane " + k + " flipping " + flippedNames,
+                    0L, diff & ~(1L << k));
         }
     }
 }
